Hiding picked photos or movies cannot really be stopped. The progress dialog's Cancel button only closes the dialog while every remaining file is still hidden. If a file fails, the error is only logged and the run still reports as completed. Nothing keeps a second pick from starting another run over the first one's selection.

Cancel should stop the run after the file in hand. Only one run should exist at a time. Tapping add during a run should bring the progress back instead of opening the picker. When a run is cancelled or some files fail, the user should learn how many were hidden, how many failed and how many were left untouched.

Today the hiding flow starts with a confirmation in onPickedSuccessfully, and sometimes passes through the directory prompt and onActivityResult. In all cases it ends in `new HideTask().execute()`. HideTask shows dialog 0, which is a horizontal ProgressDialog with Cancel and Hide buttons. It then loops over `selectedImages` one entry at a time, raises `progressCount` and calls `VaultUtils.hideMediaFiles` on a one-element sublist. The Cancel listener calls only `progressDialog.dismiss()`, and the comment above it says so plainly: the running HideTask is not stopped. The task keeps going until every picked file is hidden, and the notification then switches to the completed text. A user who presses Cancel because they picked the wrong folder gets every file hidden anyway.

Failures are just as invisible. The try/catch inside `doInBackground` prints the stack trace and moves on. `doInBackground` returns `Boolean.TRUE` no matter what happened. `onProgressUpdate` shows the completed message once `progressCount` reaches the list size, and it reaches that size even when every hide call threw. The only sign of a failure is a hidden folder with fewer files than expected.

There is a third weakness in how the task reads its input. The loop reads the activity field `selectedImages` on every pass. That field is reassigned in onPickedSuccessfully. After the user presses Hide, the dialog goes away and the activity is fully usable, so the add menu can open the picker again. A second confirmation would replace `selectedImages` while the first loop is still indexing into it, and would start a second HideTask that resets `progressCount` to 0 for both of them. Both tasks share that counter, the dialog and the notification.

These three problems share one root: a hide run has no identity the activity can hold on to. My plan is to give it one. The activity keeps a `hideTask` reference, non-null while a run exists, and a `failedCount` next to `progressCount`. Every place that used to start a task calls one `startHideTask()` method. That method checks `isHiding()`, which means the reference is set and its status is not FINISHED. If a run is active, it calls `showHideProgress()`, which re-shows the progress dialog if it exists and is not showing. Otherwise it creates and executes a new task. The add menu runs the same check first. During a run it brings the dialog back and breaks out of the switch, which keeps the existing fall-through to `super.onOptionsItemSelected`. Bringing the dialog back is also how a user who pressed Hide can reach Cancel again.

Cancel now calls `hideTask.cancel(false)` before dismissing. I pass false on purpose. Interrupting the worker could stop `hideMediaFiles` halfway through a move and leave a file in neither place. Without interruption, the file in hand finishes and the loop stops at its next check. The loop condition becomes `progressCount < entries.size() && !isCancelled()`, so the current file always completes and no new one starts.

HideTask gets its own copy of the selection. A constructor that takes a list copies it, and treats a null list as empty. The old no-argument constructor stays as a delegate that snapshots `selectedImages`, so any existing `new HideTask()` still compiles and behaves as before. `onPreExecute`, `doInBackground` and `onProgressUpdate` now read `entries` instead of the field, so a new pick can no longer change the list mid-loop. The single-run guard is what keeps the shared `progressCount`, `failedCount`, dialog and notification consistent. I am not turning those into per-task state, because dialog 0 and the notification id are single slots anyway.

The end of a run now has two entry points. With AsyncTask, a cancelled task never reaches `onPostExecute`. It gets `onCancelled(Result)` instead. Under the current code a cancelled run would therefore skip the grid refresh and the backup. Both callbacks call one `finishRun(boolean)`. It clears `hideTask`, dismisses the dialog under the same isShowing guard as before, calls `refreshList()` and starts the backup. This keeps the old completion behaviour and extends it to cancelled runs, since the files hidden before the cancel must still appear in the grid and be backed up.

Only then does `finishRun` decide whether to report anything. A clean run that hid everything keeps today's behaviour: no extra dialog, and the notification keeps the completed text that `onProgressUpdate` already set. If the run stopped early or some file threw, a summary string replaces the notification text. `setProgress(0, 0, false)` removes the bar, and the string also appears in an AlertDialog built the same way as the confirmation dialog, but only if the activity is not finishing. The summary text is hard-coded English, like the existing directory-prompt description.

There is one timing case to handle. If Cancel is pressed while the last file is being hidden, the loop ends because the count reached the size. `isCancelled()` is still true, so AsyncTask routes to `onCancelled`. Reporting "Hiding cancelled" with nothing skipped would be misleading. For that reason `finishRun` computes `stoppedEarly` as cancelled and `progressCount < entries.size()`. In this case the run counts as a completed one, and it is reported only if it had failures.

The counts follow from when the counter moves. `progressCount` is raised before each hide call, so at the end it equals the number of files attempted. `failedCount` goes up in the catch. The number hidden is `progressCount - failedCount`, and the number not processed is `entries.size() - progressCount`. Take five files with Cancel pressed while the second is being hidden. Today the dialog closes, files three to five are hidden anyway, and the notification says completed. With the new lines, the second file finishes, the loop sees the cancel before the third, and `onCancelled` runs with `progressCount` at 2. The user then sees "Hiding cancelled. Hidden: 2 of 5, not processed: 3". Now take four files where the third throws. Today that run is indistinguishable from a clean one. With the new lines it reports "Hiding finished. Hidden: 3 of 4, failed: 1".

`failedCount` counts only exceptions. If `hideMediaFiles` signals some failures in a different way, for example by returning normally after skipping a file, those still go uncounted. That is probably acceptable for now, but the helper's behaviour still has to be checked. The two counters are written on the worker thread and read in the UI callbacks, just as `progressCount` already is. AsyncTask's hand-off to `onPostExecute` or `onCancelled` publishes the worker's writes, so the final summary reads settled values. Both counters are reset together in `onPreExecute`.

Several paths stay as they are. onActivityResult still starts hiding whether or not access was granted, but it now goes through `startHideTask()`, as the two branches in onPickedSuccessfully do. The Hide button, the notification channel setup and the backup in onDestroy are untouched. The file header and HideTask's own doc comment describe the old single-callback ending, so I rewrite both. The comment on the Cancel button becomes the opposite of what it said, so I rewrite that too.

A test should pin down the following. Cancelling after the second of five files leaves exactly two hide calls and a summary of 2 hidden and 3 not processed. A cancel during the last file produces no summary. One throwing file out of four yields "failed: 1" while the others are still hidden. Tapping add during a run does not open the picker. A second confirmation while a run is active does not start another task.

@@ -5,8 +5,10 @@
  * picker's media type, the dialog texts and which DAO refreshList queries. After a pick,
  * onPickedSuccessfully asks for confirmation; if no storage URI is saved yet and a picked file is
  * on secondary storage, it routes through openDirectoryPicker and onActivityResult (request 15)
- * before starting HideTask. HideTask hides the files one by one while a progress dialog and a
- * notification track progressCount, then reloads the grid and starts a backup.
+ * before starting HideTask. Only one HideTask runs at a time; it hides its own copy of the
+ * selection one file at a time while a progress dialog and a notification track progressCount,
+ * stops early when the dialog's Cancel is pressed, then reloads the grid, starts a backup and
+ * reports any cancelled or failed files.
  */
 package com.fenlato.calculatorvault.photovideomanager;
 
@@ -118,6 +120,16 @@
      */
     public int progressCount;
     /**
+     * Count of files in the current run whose hide call threw; onPreExecute resets it with
+     * progressCount.
+     */
+    public int failedCount;
+    /**
+     * The hide run in progress, or null when none is running. Only one run exists at a time; the
+     * progress dialog's Cancel button stops it after the file being hidden.
+     */
+    public HideTask hideTask;
+    /**
      * Read only in onBackPressed, which shows it only when it is non-null and loaded.
      */
     public InterstitialAd interstitialAd;
@@ -300,10 +312,14 @@
                 progressDialog.setIndeterminate(false);
                 // Back cannot close the dialog; only its two buttons can.
                 progressDialog.setCancelable(false);
-                // Cancel only dismisses the dialog; the running HideTask is not stopped.
+                // Cancel stops the running HideTask once the file being hidden is done, then
+                // dismisses the dialog; files already hidden stay hidden.
                 progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (hideTask != null) {
+                            hideTask.cancel(false);
+                        }
                         progressDialog.dismiss();
                     }
                 });
@@ -331,6 +347,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
+                // While a hide run is in progress the picker stays closed and the progress dialog
+                // comes back instead, so the run can be followed or cancelled.
+                if (isHiding()) {
+                    showHideProgress();
+                    break;
+                }
                 // Runtime permission checks apply only above API 22; on older versions, or when
                 // the permission is already held, the picker opens at once.
                 boolean shouldRequest = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
@@ -398,12 +420,12 @@
                                 openDirectoryPicker(secondaryStorage);
 
                             } else {
-                                new HideTask().execute();
+                                startHideTask();
                             }
                         }
                     } else if (selectedImages != null && selectedImages.size() > 0) {
 
-                        new HideTask().execute();
+                        startHideTask();
 
                     }
 
@@ -424,6 +446,36 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Starts hiding the current selection unless a run is already in progress, in which case the
+     * progress dialog is shown again so the user can follow or cancel that run.
+     */
+    public void startHideTask() {
+        if (isHiding()) {
+            showHideProgress();
+            return;
+        }
+        hideTask = new HideTask(selectedImages);
+        hideTask.execute();
+    }
+
+    /**
+     * True while a hide run exists and has not finished, including a run that is stopping after
+     * Cancel.
+     */
+    public boolean isHiding() {
+        return hideTask != null && hideTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the progress dialog again after Hide or Cancel closed it.
+     */
+    public void showHideProgress() {
+        if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -445,16 +497,45 @@
 
 
     /**
-     * Hides the selection in the background, one file per step. onPreExecute resets the counter
-     * and shows dialog 0, and doInBackground advances progressCount. onProgressUpdate mirrors the
-     * count in the dialog and the notification, and onPostExecute closes the dialog, reloads the
-     * grid and starts a backup.
+     * Hides its own copy of the selection in the background, one file per step. onPreExecute
+     * resets the counters and shows dialog 0, and doInBackground advances progressCount until the
+     * list is done or the task is cancelled. onProgressUpdate mirrors the count in the dialog and
+     * the notification. onPostExecute and onCancelled both close the dialog, reload the grid,
+     * start a backup and report files that were not hidden.
      */
     public class HideTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * The task's own copy of the selection, so a later pick cannot change the list while the
+         * loop is running.
+         */
+        private final ArrayList<ImageEntry> entries;
+
+        public HideTask() {
+            this(selectedImages);
+        }
+
+        public HideTask(ArrayList<ImageEntry> selection) {
+            entries = selection != null ? new ArrayList<>(selection) : new ArrayList<ImageEntry>();
+        }
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            finishRun(false);
+        }
+
+        @Override
+        public void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            finishRun(true);
+        }
+
+        /**
+         * Shared end of a run, whether it completed or was cancelled.
+         */
+        private void finishRun(boolean cancelled) {
+            hideTask = null;
             // isShowing is false once Hide has hidden the dialog or Cancel has dismissed it, so
             // dismiss runs only when neither button was pressed.
             if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
@@ -463,22 +544,65 @@
             refreshList();
             // Each hide run starts a backup; onDestroy starts another.
             BackupFilesIntentService.startBackup(PhotoMovieActivity.this);
+
+            // A cancel that arrives during the last file stops nothing, so it counts as a
+            // completed run; a clean completed run keeps the completed notification text.
+            boolean stoppedEarly = cancelled && progressCount < entries.size();
+            if (!stoppedEarly && failedCount == 0) {
+                return;
+            }
+            String summary = buildSummary(stoppedEarly);
+            if (notificationManager != null && notificationBuilder != null) {
+                notificationBuilder.setContentText(summary);
+                notificationBuilder.setProgress(0, 0, false);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
+            if (!isFinishing()) {
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(PhotoMovieActivity.this);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage(summary);
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
+            }
+        }
+
+        /**
+         * progressCount counts attempted files, so hidden is attempts minus failures and the rest
+         * of the list was never processed; for example "Hiding cancelled. Hidden: 2 of 5, not
+         * processed: 3".
+         */
+        private String buildSummary(boolean stoppedEarly) {
+            int total = entries.size();
+            int hidden = progressCount - failedCount;
+            int skipped = total - progressCount;
+            StringBuilder summary = new StringBuilder(stoppedEarly ? "Hiding cancelled. " : "Hiding finished. ");
+            summary.append("Hidden: ").append(hidden).append(" of ").append(total);
+            if (failedCount > 0) {
+                summary.append(", failed: ").append(failedCount);
+            }
+            if (skipped > 0) {
+                summary.append(", not processed: ").append(skipped);
+            }
+            return summary.toString();
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
             // The counter is raised before the hide call, so subList(progressCount - 1,
             // progressCount) holds just the current entry; with three entries the loop hides
-            // indices 0, 1 and 2 and stops at 3. A failure on one file is logged and the loop
-            // continues, so the task still returns TRUE.
-            while (progressCount < selectedImages.size()) {
+            // indices 0, 1 and 2 and stops at 3. A failure on one file is logged and counted in
+            // failedCount and the loop continues, so the task still returns TRUE. Cancellation is
+            // checked before each file, so the file being hidden always finishes.
+            while (progressCount < entries.size() && !isCancelled()) {
                 try {
                     progressCount++;
                     // Published before the file is hidden, so the bar counts the file being
                     // processed, not only finished ones.
                     publishProgress(progressCount);
-                    VaultUtils.hideMediaFiles(new ArrayList<>(selectedImages.subList(progressCount - 1, progressCount)), PhotoMovieActivity.this);
+                    VaultUtils.hideMediaFiles(new ArrayList<>(entries.subList(progressCount - 1, progressCount)), PhotoMovieActivity.this);
                 } catch (Exception e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
@@ -490,10 +614,11 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressCount = 0;
+            failedCount = 0;
             // The dialog and its maximum are set only for a non-empty selection.
-            if (selectedImages != null && selectedImages.size() > 0) {
+            if (entries.size() > 0) {
                 showDialog(0);
-                progressDialog.setMax(selectedImages.size());
+                progressDialog.setMax(entries.size());
             }
         }
 
@@ -503,13 +628,13 @@
             // The notification part runs only once dialog 0 has created notificationManager.
             progressDialog.setProgress(progressCount);
             if (notificationManager != null) {
-                notificationBuilder.setProgress(selectedImages.size(), progressCount, false);
+                notificationBuilder.setProgress(entries.size(), progressCount, false);
                 // Shows "done/total", for example "2/5".
-                notificationBuilder.setContentInfo(values[0] + "/" + selectedImages.size());
+                notificationBuilder.setContentInfo(values[0] + "/" + entries.size());
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 // After the last file, the notification shows the completed text, and
                 // setProgress(0, 0, false) removes its progress bar.
-                if (progressCount == selectedImages.size()) {
+                if (progressCount == entries.size()) {
                     notificationBuilder.setContentText(getString(!isVideoMode ? R.string.hiding_photos_completed : R.string.hiding_movies_completed));
                     notificationBuilder.setProgress(0, 0, false);
                     notificationManager.notify(notificationId, notificationBuilder.build());
@@ -543,7 +668,7 @@
             // granted this time.
             storageUri = Uri.parse(prefs.getString(R.string.uri));
 
-            new HideTask().execute();
+            startHideTask();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
